Crafting re-scans a recipe's whole list of character and stack pairs for every one of the nine slots, and keeps comparing slots after one has already failed. Every craft command and every test craft pays this cost for each registered recipe. Rejecting non-matching recipes should be cheaper, with the same first match and the same result.

Today `craft` walks `GameRegistry.recipes` in order. For each recipe it joins the three row strings into `rows`. Then, for each of the nine slots, it runs an inner loop over every pair from index 3 onward, comparing `recipe.pattern[k]` with `rows.charAt(i)` to find the wanted stack. So a recipe with p pairs costs about nine times p comparisons. On top of that, `matches &= ...` keeps checking all nine slots even after the first failure. Most recipes fail on the first or second slot, so nearly all of that work is wasted on recipes that were never going to match.

I plan to resolve the pairs once per recipe into a `HashMap` keyed by the pattern character. Each slot then needs a single lookup, and the slot loop stops as soon as `matches` turns false. I keep the map's values as `Object` and cast to `ItemStack` at lookup. That way the cast still happens only for a stack that a slot actually asks for, just as it does now.

A character that is paired twice must still resolve to its last stack, because the present loop overwrites `want` on every match. A `put` in pair order gives the same result. A character with no pair, such as a space, gets null from the map, so it still demands an empty slot. A pattern key that is a boxed `Character` is found through `equals` and `hashCode`, where before only the pattern key's `equals` was used. `rows.charAt(i)` autoboxes for the lookup.

Edges for malformed recipes change. For a malformed recipe whose rows join to fewer than nine characters, or a grid shorter than nine, the index exception now comes only if the slot loop reaches the bad index before it hits a mismatch. Registered patterns are three rows of three, so I accept this. The only other change needed is importing `HashMap`.

Here is an example with rows XXX, XYX, XXX (two pairs) and a grid whose slot 0 is empty. Today that costs 18 pair comparisons and nine slot checks before it gives "no recipe". With the map it costs two puts and one lookup, then the loop stops. A full match still returns the output with its count and damage, and for an `Item` output still makes the `func_77622_d` call. Tests should pin down that the omelette craft still adds one to the achievement stat, and that a wrong grid still gives null.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -212,17 +213,20 @@
 		// characters, one per slot.
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			String rows = "" + recipe.pattern[0] + recipe.pattern[1] + recipe.pattern[2];
+			// The character and stack pairs are read once per recipe rather than once per slot;
+			// a character paired twice keeps its last stack.
+			Map<Object, Object> key = new HashMap<>();
+			for (int k = 3; k < recipe.pattern.length; k += 2)
+				key.put(recipe.pattern[k], recipe.pattern[k + 1]);
 			boolean matches = true;
-			for (int i = 0; i < 9; i++) {
-				ItemStack want = null;
-				for (int k = 3; k < recipe.pattern.length; k += 2)
-					if (recipe.pattern[k].equals(rows.charAt(i)))
-						want = (ItemStack) recipe.pattern[k + 1];
+			// The first slot that fails ends the check of this recipe.
+			for (int i = 0; i < 9 && matches; i++) {
+				ItemStack want = (ItemStack) key.get(rows.charAt(i));
 				// Each slot needs the same item object and damage, with count ignored, and an
 				// unpaired character such as a space demands an empty slot. Example: rows XXX,
 				// XYX, XXX join to XXXXYXXXX, so slot 4 needs Y's stack and the other eight need
 				// X's.
-				matches &= want == null ? grid[i] == null : grid[i] != null && want.item == grid[i].item && want.damage == grid[i].damage;
+				matches = want == null ? grid[i] == null : grid[i] != null && want.item == grid[i].item && want.damage == grid[i].damage;
 			}
 			if (matches) {
 				ItemStack out = new ItemStack(recipe.output.item, recipe.output.count, recipe.output.damage);
